Both chat inputs in the right panel treat the typed text as opaque. The room chat and the community chat only refuse a field that is exactly empty. A line of spaces is still broadcast as a message, and leading or trailing blanks go out to every peer as typed. The room echo then shows those blanks too.

Chat input should be cleaned before it is used. Surrounding whitespace should be dropped from what peers receive and from the local echo. Input that is only whitespace should send nothing and leave the field clear.

Today `actionPerformed` compares the event source with the room and community `chatInput` fields and then runs one of two inline blocks. Each block sends only when its output pipe is non-null and the field's text is not equal to "". The room block reads `chatInput.getText()` three times: once for `sendRoomMsg`, once for the echo into `chatArea`, and once in the guard. A comment explains that clearing comes last for exactly that reason. The community block does the same with `sendCommunityMsg`.

The weakness is the guard itself. `equals("")` is the only test, so "   " passes. Take a discussion peer with a live room pipe who types three spaces and presses Enter. `sendRoomMsg` goes to `ALLPEERS` with the text "   ", and the local area gets "<name>:    " plus a newline. Now take the input "  hello  ". Peers receive "  hello  " and the echo reads "<name>:   hello  ". On the community side "   " goes through `sendCommunityMsg` unchanged. None of this is useful, and a blank line in a shared room is noise for everyone.

I want one normalization step that both channels share. It reads the field once and trims it. If nothing is left, the field is cleared and the send is skipped. Otherwise the trimmed string becomes the single value used for sending and for the echo. With that in place, "  hello  " gives peers "hello" and the echo "<name>: hello". Three spaces send nothing, echo nothing, and leave an empty field. A message with inner spacing, such as "a  b", keeps that spacing because trim only touches the ends.

The two inline blocks are already hard to read. They mix deep indentation with repeated `guiutilities.getRightPanel()...` chains, so I would rather restructure than add a second condition to each. `actionPerformed` should fetch the two input fields once, compare the source against them, and hand off to a room method or a community method. Each of those takes the field as a parameter. Passing the field in keeps the dispatch by source identity intact, which matters because one listener instance serves both inputs. The parameter type is `JTextComponent` rather than a concrete field class. `getText` and `setText` are all I need, and `chatInput` is probably a `JTextField`, which that type accepts. This needs an import of `javax.swing.text.JTextComponent`.

One alternative is to trim only at the echo and leave the send alone. That would make the local view and the peers' view disagree, which is worse than today. Another is to keep the inline blocks and wrap each `getText()` in `trim()`. That still reads the field several times, and blank-only input still needs a separate check in both places. The single normalization helper avoids both problems.

Order of checks matters for preserving behaviour. At present, when the output pipe is null, nothing happens and the text stays in the field whatever it holds. So each channel method tests its pipe first and returns early. Only after that does it normalize. As a result, a null pipe still leaves the field exactly as typed, including a whitespace-only one. Only when a send is actually possible does a blank-only field get cleared. The role check for the echo stays the same: only `DISCUSSION_PEER` and `PRESENTER_PEER` append, and the comment saying other roles add nothing stays true. The comment about clearing last because the field is read twice becomes false once the text is captured in a local, so it goes away. The file header comment gains a sentence about trimming and discarding blank input.

Edge cases: a field that is exactly "" behaves as before, with no send and no visible change. Clearing it again is harmless. `String.trim` also strips control characters up to and including the space character. For a single-line text field that is only stray tabs and the like, which should not be sent anyway. The protocol is untouched. `sendRoomMsg` gets the same five arguments in the same order, and `sendCommunityMsg` gets text and type as before. Only the text content is now trimmed, and callers and receiving peers will notice that difference.

A test should pin down several things. With a live room pipe and a discussion role, "  hi  " produces one `sendRoomMsg` call carrying "hi", an echo of "<name>: hi", and an empty field. "   " produces no send, no echo, and an empty field. With a null room pipe, "  hi  " stays in the field untouched and nothing is sent. For the community path, "  hi  " produces a `sendCommunityMsg` of "hi" with `COMMUNITY_CHAT_TYPE`, and "   " produces no call. A non-discussion, non-presenter role should still send the trimmed text without any echo.

Nothing outside this listener should need to change. The class keeps its public shape: a no-argument construction and `actionPerformed`. The new methods are private, so registration code elsewhere is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles Enter in either of the right panel's two chat inputs: room chat and community chat. It
  * tells them apart by comparing the event source with the fields fetched through GuiUtilities, so
- * one instance can serve both. Room text goes to all peers through RoomMsgSender, and community
- * text goes through CommunityMsgSender. The matching field is cleared after sending.
+ * one instance can serve both. Input is trimmed of surrounding whitespace before it is used, and
+ * whitespace-only input is discarded. Room text goes to all peers through RoomMsgSender, and
+ * community text goes through CommunityMsgSender. The matching field is cleared after sending.
  */
 package dortavia.gui.event;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 import dortavia.SMT.CommunityMsgSender;
 import dortavia.SMT.RoomMsgSender;
@@ -41,34 +44,67 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        if(e.getSource() == guiutilities.getRightPanel().roomChatPanel.chatInput) {       // メッセージがFLOWITS内だった場合
-            // Nothing is sent while the room output pipe is null or the field is empty. In either
-            // case the text stays in the field.
-            if((roomutilities.getRoomOutputPipe() != null)
-                     && !(guiutilities.getRightPanel().roomChatPanel.chatInput.getText().equals(""))) {
-                roomsender.sendRoomMsg(DefinitionUtilities.CHATPANEL,
-                                                           DefinitionUtilities.ROOM_CHAT_TYPE,
-                                                           peerutilities.getPeerName(),
-                                                           DefinitionUtilities.ALLPEERS,
-                                                           guiutilities.getRightPanel().roomChatPanel.chatInput.getText());
-                // Only discussion and presenter peers echo their own line into the room chat area
-                // here. For any other role, this method adds nothing to the area.
-                if((peerutilities.getPeerRole() == DefinitionUtilities.DISCUSSION_PEER) || (peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER)) {
-                    guiutilities.getRightPanel().roomChatPanel.chatArea.append("<" + peerutilities.getPeerName() + ">: " + guiutilities.getRightPanel().roomChatPanel.chatInput.getText() + "\n");
-                }
-                // Clearing comes last because both the send and the echo read the field's text.
-                guiutilities.getRightPanel().roomChatPanel.chatInput.setText("");
-            }
+        JTextComponent roomInput = guiutilities.getRightPanel().roomChatPanel.chatInput;
+        JTextComponent communityInput = guiutilities.getRightPanel().communityChatPanel.chatInput;
 
-        } else if(e.getSource() == guiutilities.getRightPanel().communityChatPanel.chatInput) {       // メッセージがコミュニティだった場合
-                        // The community path checks the community output pipe and sends only the
-                        // text with the chat type. Nothing is echoed to any area.
-                        if((roomutilities.getCommunityOutputPipe() != null)
-                                 && !(guiutilities.getRightPanel().communityChatPanel.chatInput.getText().equals(""))) {
-                                communitysender.sendCommunityMsg(guiutilities.getRightPanel().communityChatPanel.chatInput.getText(),
-                                                                                                        DefinitionUtilities.COMMUNITY_CHAT_TYPE);
-                                guiutilities.getRightPanel().communityChatPanel.chatInput.setText("");
-                        }
+        if(e.getSource() == roomInput) {       // メッセージがFLOWITS内だった場合
+            sendRoomChat(roomInput);
+        } else if(e.getSource() == communityInput) {       // メッセージがコミュニティだった場合
+            sendCommunityChat(communityInput);
         }
     }
+
+    /**
+     * Room chat. Nothing is sent while the room output pipe is null; in that case the text stays
+     * in the field. The trimmed text is what peers receive and what the echo shows.
+     */
+    private void sendRoomChat(JTextComponent input) {
+        if(roomutilities.getRoomOutputPipe() == null) {
+            return;
+        }
+        String message = normalizeMessage(input);
+        if(message == null) {
+            return;
+        }
+        roomsender.sendRoomMsg(DefinitionUtilities.CHATPANEL,
+                               DefinitionUtilities.ROOM_CHAT_TYPE,
+                               peerutilities.getPeerName(),
+                               DefinitionUtilities.ALLPEERS,
+                               message);
+        // Only discussion and presenter peers echo their own line into the room chat area
+        // here. For any other role, this method adds nothing to the area.
+        if((peerutilities.getPeerRole() == DefinitionUtilities.DISCUSSION_PEER) || (peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER)) {
+            guiutilities.getRightPanel().roomChatPanel.chatArea.append("<" + peerutilities.getPeerName() + ">: " + message + "\n");
+        }
+        input.setText("");
+    }
+
+    /**
+     * Community chat. It checks the community output pipe and sends only the trimmed text with
+     * the chat type. Nothing is echoed to any area.
+     */
+    private void sendCommunityChat(JTextComponent input) {
+        if(roomutilities.getCommunityOutputPipe() == null) {
+            return;
+        }
+        String message = normalizeMessage(input);
+        if(message == null) {
+            return;
+        }
+        communitysender.sendCommunityMsg(message, DefinitionUtilities.COMMUNITY_CHAT_TYPE);
+        input.setText("");
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if nothing is left.
+     * A field that holds only whitespace is cleared, since there is nothing in it worth keeping.
+     */
+    private String normalizeMessage(JTextComponent input) {
+        String message = input.getText().trim();
+        if(message.equals("")) {
+            input.setText("");
+            return null;
+        }
+        return message;
+    }
 }
